The word comparator keeps every working value of a comparison in instance fields. Because of that, one instance can never be used for two comparisons at once, and the header comment has to warn about it. That is a trap: a static shared comparator already exists, and dictionary readers each hold one. The same ordering is also written out twice, once for plain strings and once for word items, so a later fix to one copy could silently miss the other. The class should be safe to share freely and should have one definition of the ordering. Results must not change.

Today the class has two public entry points. compareWords takes two Strings, and compare takes two Objects that must be WordItems. Each of them treats null as "", lowercases both sides with toLowerCase(), and walks the common prefix char by char. The first differing UTF-16 code decides the result. On an equal prefix the shorter word comes first. Both methods do this through the package-visible fields left, right, lengthDiff, minLength, index, charLeft and charRight. Nothing about the algorithm needs that state. The fields are only scratch space, and they are the reason for the warning in the header comment.

That warning matters in practice. A static defaultComparer is created once and kept for the life of the program, so it is probably reachable from more than one thread. DictBase and the two reader classes each keep a comparator in a field and use it inside their binary searches.

Here is how the shared fields can break. Thread A compares "car" with "cart". It sets this.minLength to 3 and enters the loop. Thread B then compares "zebra" with "a" on the same instance and overwrites this.left and this.right with "zebra" and "a". When A reaches index 1 it calls this.right.charAt(1) on "a" and gets StringIndexOutOfBoundsException. In a milder interleaving it does not throw. It just returns an ordering that belongs to B's pair, which quietly derails a binary search. With a single thread nothing goes wrong, so the fault is only latent. Still, the class invites it for no benefit.

The second weakness is the copied logic. compare repeats the body of compareWords almost line for line. The only difference is that it reads the strings from WordItem.word. The helpful comments about UTF-16 ordering and the "car"/"cart" case sit only in compareWords, so a reader has to diff the two bodies by eye to be sure they agree. Any change to the rule, such as the length tie-break, has to be made twice.

My approach is to make compareWords the single home of the ordering and give it only local variables. The parameters first and second already get reassigned for the null cases. After that, left, right, lengthDiff and minLength become locals, and index and the two char values live inside the loop. compare then shrinks to a delegation. It casts both arguments, reads their word fields, and passes them to compareWords. compareWords already maps null to "", so the null handling in compare disappears along with the duplicate loop. Once nothing writes the fields, they go too. Their only purpose was scratch storage. Other code in the package probably never reads them, since the uses I know of only call compareWords. That is still worth checking before dropping them.

I considered a different split: a private static routine that takes two already-lowercased strings, plus a small lowering helper, with both public methods calling into it. It works, but it adds two names and more lines without buying anything. Delegating compare to compareWords is shorter, and it keeps the documented public method as the definition of the order. Another option was to make the class shareable by synchronizing both methods. That keeps the fields but serialises every lookup through the shared instance, and it fixes none of the duplication. Locals solve both problems at once.

Behaviour must not move at all. Dictionary lookups rely on this exact order: lowercasing with the default-locale toLowerCase(), comparing by char code, and putting the shorter word first on a common prefix. Stored word lists are probably sorted under it, so I do not touch the lowercasing or the comparison rule, only where the values are kept. Take "apple" against "APRICOT". Today compareWords lowercases to "apple" and "apricot", the minimum length is 5, index 2 holds 'p' (112) against 'r' (114), and the result is -1. With locals the same steps give -1. For "car" against "cart", lengthDiff is -1, the three shared chars match, and both versions return -1. Through compare, two WordItems whose words are null and "abc" give "" against "abc". That is -1 today, and it stays -1 because compareWords applies the same null rule.

The exceptions in compare also stay as they are. The casts happen in argument order, first and then second, before any string work. A non-WordItem still throws ClassCastException from the first bad argument. A null argument, as opposed to a null word, still throws NullPointerException when .word is read. I keep the existing comment about ClassCastException and extend it to say that the words go through compareWords.

The header comment has to be rewritten, because its claim that one instance must not serve two comparisons at once becomes false. The new text says that compareWords defines the order, that compare feeds it the words, and that only locals are used, so one instance may be shared. The comment above the final length checks mentions lengthDiff, which stays a name, now a local, so it remains accurate.

A test should pin down the ordering on its own: "apple" against "APRICOT" gives -1, "car" against "cart" gives -1, and the reverse gives 1. Equal words differing only in case give 0, and null against "" gives 0. compare on WordItems should match compareWords on their words for the same pairs, including null words. A concurrency test can hammer one shared instance from several threads with pairs of very different lengths. It should check that every result matches a fresh single-threaded comparison and that no StringIndexOutOfBoundsException appears.

@@ -1,7 +1,7 @@
 /*
- * compareWords orders two Strings and compare orders two WordItems by their word, both with the
- * same rules; null counts as "". Working values live in fields, so one instance must not serve two
- * comparisons at once.
+ * compareWords orders two Strings and compare orders two WordItems by their word; compare hands the
+ * words to compareWords, so both follow one set of rules and null counts as "". Working values are
+ * locals, so one instance may serve any number of comparisons at once.
  */
 package landetec.mspdict;
 
@@ -9,9 +9,6 @@
 
 // case-insensitive ordering, character by character, shorter word first on a common prefix
 public class WordComparator implements Comparator {
-	int minLength, lengthDiff, index;
-	String left, right;
-	int charLeft, charRight;
 
 	public int compareWords(String first, String second) {
 		if (second == null) {
@@ -22,37 +19,40 @@
 			first = "";
 		}
 
-		this.left = first.toLowerCase();
-		this.right = second.toLowerCase();
-		this.lengthDiff = (this.left.length() - this.right.length());
+		// Every working value is local, so concurrent calls on one instance cannot disturb
+		// each other.
+		String left = first.toLowerCase();
+		String right = second.toLowerCase();
+		int lengthDiff = (left.length() - right.length());
+		int minLength;
 
-		if (this.lengthDiff >= 0) {
-			this.minLength = this.right.length();
+		if (lengthDiff >= 0) {
+			minLength = right.length();
 		} else {
-			this.minLength = this.left.length();
+			minLength = left.length();
 		}
 
 		// Compares UTF-16 char codes after lowercasing, not locale collation: "apple" and
 		// "APRICOT" differ at index 2, where 'p' (112) is below 'r' (114), giving -1.
-		for (this.index = 0; this.index < this.minLength; this.index++) {
-			this.charLeft = this.left.charAt(this.index);
-			this.charRight = this.right.charAt(this.index);
-			if (this.charLeft > this.charRight) {
+		for (int index = 0; index < minLength; index++) {
+			int charLeft = left.charAt(index);
+			int charRight = right.charAt(index);
+			if (charLeft > charRight) {
 				return 1;
 			}
 
-			if (this.charLeft < this.charRight) {
+			if (charLeft < charRight) {
 				return -1;
 			}
 		}
 
 		// Reached only on an equal common prefix: "car" against "cart" has lengthDiff -1 and
 		// returns -1.
-		if (this.lengthDiff > 0) {
+		if (lengthDiff > 0) {
 			return 1;
 		}
 
-		if (this.lengthDiff < 0) {
+		if (lengthDiff < 0) {
 			return -1;
 		}
 
@@ -61,49 +61,8 @@
 
 	@Override
 	public int compare(Object first, Object second) {
-		// Both arguments must be WordItems; anything else throws ClassCastException.
-		this.left = ((WordItem) first).word;
-		this.right = ((WordItem) second).word;
-
-		if (this.left == null) {
-			this.left = "";
-		}
-
-		if (this.right == null) {
-			this.right = "";
-		}
-
-		this.left = this.left.toLowerCase();
-		this.right = this.right.toLowerCase();
-
-		this.lengthDiff = (this.left.length() - this.right.length());
-
-		if (this.lengthDiff >= 0) {
-			this.minLength = this.right.length();
-		} else {
-			this.minLength = this.left.length();
-		}
-
-		for (this.index = 0; this.index < this.minLength; this.index++) {
-			this.charLeft = this.left.charAt(this.index);
-			this.charRight = this.right.charAt(this.index);
-			if (this.charLeft > this.charRight) {
-				return 1;
-			}
-
-			if (this.charLeft < this.charRight) {
-				return -1;
-			}
-		}
-
-		if (this.lengthDiff > 0) {
-			return 1;
-		}
-
-		if (this.lengthDiff < 0) {
-			return -1;
-		}
-
-		return 0;
+		// Both arguments must be WordItems; anything else throws ClassCastException. The words
+		// go through compareWords, so null words count as "" and the ordering is the same.
+		return compareWords(((WordItem) first).word, ((WordItem) second).word);
 	}
 }
